Pressing Back while the checkout is open on the payment screen closes the screen immediately, without any question. One accidental press in the middle of a payment can throw away what the customer has typed into the checkout and drop them out of the booking. While an unfinished checkout is on screen, Back should ask the customer to confirm that they want to leave, and let them stay with the checkout untouched. Before the checkout has appeared, and after the payment is complete, Back should keep leaving directly, and a finished payment must never be held up by the question.

The activity attaches the checkout view with `payment_frame.addView(view)` and then waits for the customer to finish. It does nothing about Back, so `AppCompatActivity` applies its default and finishes the activity, and the checkout view goes with it. Whatever the customer has typed is probably lost at that point, because the view is built for this activity instance. The checkout is the one step where an accidental press is expensive, so this is where a question is worth the interruption.

The question must not appear all the time. While the request is still running, or after it has failed, there is nothing to lose, and a dialog would only be in the way. Once the payment is complete, asking whether to abandon it would be plainly wrong. That last case is real, because `goToNextStep` starts the next screen without finishing this one, so the customer can come back here after paying. I therefore need to know whether an unfinished checkout is open, and not merely whether the activity is alive.

A boolean field, `checkoutOpen`, expresses that directly. It becomes true right after `addView`, so a failure while the view is being built never leaves it set. It becomes false in the handler for the completion signal, just before `paymentExternalId` is stored. I considered deriving the state from the number of children in `payment_frame`, but the checkout view stays attached after completion, so that would ask again on the way back from the next screen. Testing `CurrentTripData.paymentExternalId` for null is no better, since that value lives outside the activity and could be left over from an earlier booking.

For the question itself I use the support library's `AlertDialog`, which belongs to the same package as `AppCompatActivity`. `ErrorDialog` is the wrong fit: it is used here with a message and a retry action, whereas this question needs a choice between leaving and staying. The texts are written inline, in the same way as "Error getting payment data". "Leave" calls `finish()`, and "Stay" only closes the dialog, so the checkout view is not touched. Pressing Back while the dialog is showing cancels the dialog, which amounts to staying.

One overlap needs care. The completion signal may arrive while the question is on screen, for instance if the customer confirms the payment and then presses Back straight away. The next screen would start, but the dialog would still be waiting here when the customer returned, asking about a payment that is already done. I keep the dialog in `leaveDialog` and dismiss it when the signal arrives. The same reference lets `onDestroy` dismiss it, so that a rotation with the question open does not leak its window.

Two sequences show the difference. If the checkout is attached and the customer presses Back, the activity finishes today. With the change `checkoutOpen` is true, so the dialog appears and the activity stays until "Leave" is chosen. If the signal is "complete", the customer moves on, returns and presses Back, the activity finishes today, and it still does afterwards, because `checkoutOpen` is false and `onBackPressed` goes straight to the superclass.

The existing callers are unaffected. `TripSummaryActivity` starts this activity with a plain intent, and `PaymentTest` moves to it from the summary; neither has to pass anything new. A recreated activity starts with `checkoutOpen` false and sets it again only once its own checkout view is attached, so nothing has to go into the saved state. I am covering the system Back action only. If the toolbar has an up button configured elsewhere, it probably does not go through `onBackPressed`, and that still has to be checked.

A test should pin down four cases: Back before the checkout is attached finishes the activity; Back with an open checkout shows the dialog and does not finish; "Leave" finishes while "Stay" does not; and after a "complete" signal any open dialog is gone and Back finishes at once. The last case matters most, since it is the one that a simpler check on the attached view would get wrong.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,12 @@
 import se.zenrera.falcon.tripsearch.CurrentTripData
 
 class KlarnaCheckoutActivity : AppCompatActivity() {
+    // True from the moment the checkout view is attached until its "complete" signal arrives.
+    private var checkoutOpen = false
+
+    // The most recent "leave payment" question, kept so that it can be closed from outside.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_klarna_checkout)
@@ -86,6 +93,9 @@
                                 // The longest parameter value in the decoded URI is taken as the
                                 // payment's external id; host, path and parameter names are not.
                                 val bookingID = """=(\w+)""".toRegex().findAll(value).maxBy { it.groupValues[1].length }?.groupValues?.get(1)
+                                // The payment is done, so a question about leaving it is obsolete.
+                                checkoutOpen = false
+                                leaveDialog?.dismiss()
                                 CurrentTripData.paymentExternalId = bookingID
                                 goToNextStep()
                             }
@@ -101,6 +111,7 @@
 
                         view.layoutParams = params
                         payment_frame.addView(view)
+                        checkoutOpen = true
                     }
                 } else {
                     showErrorDialog()
@@ -116,6 +127,30 @@
      */
     private fun showErrorDialog() = ErrorDialog.show(this, "Error getting payment data") { getPaymentSnippet() }
 
+    /**
+     * Leaves at once unless an unfinished checkout is open. In that case the user has to confirm,
+     * because what has been entered in the checkout view may be lost.
+     */
+    override fun onBackPressed() {
+        if (!checkoutOpen) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage("Your payment is not finished yet. Anything you have entered may be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     internal fun goToNextStep() {
         // Starts the next screen without finishing this one, so back returns to the checkout.
         val nextIntent = Intent(this, PaymentDoneActivity::class.java)
